The feed test only ever praises a post that nobody else has praised, so the count moves between the bare word label and 1. A row that always showed 1 after a tap, or a take-back that wiped everyone's praise, would pass unnoticed. Cover a post that other users have already praised: the reader's praise adds to their count, taking it back removes only the reader's own, and a refused praise leaves the count alone. A neighbouring post's label must not move meanwhile. The existing praise checks must stay just as strict.

The praise checks in this test all start from one situation: post 12 sits in the first row and carries no praise at all. The first tap waits for the label "1", the store is asked for a row with shareId 12 and userId 10001, the second tap waits for the word "赞", and the store must then hold nothing for shareId 12. That is a sound round trip, but it is the smallest one possible, and several wrong behaviours look exactly like the right one there.

Take a row that shows "1" whenever the reader has praised and "赞" otherwise, ignoring everyone else. Today it gives "1" after the first tap and "赞" after the second, which is what the test wants. If users 10002 and 10003 have praised post 12 beforehand, a correct row reads "2", then "3", then "2" again, while the faulty one never reaches "3". Starting from two praises instead of one also keeps a count clearly apart from a yes-or-no flag.

The server side has a similar blind spot. After the take-back, the present check is that no praise with shareId 12 is left. A removal that filters on the post alone and forgets the user satisfies that perfectly, because the reader's praise is the only one there. With two others in the store I can ask three separate questions: the praise of 10001 is gone, that of 10002 is still there, and so is that of 10003.

The refusal case deserves the same treatment. At present the praise made on another device is written into the store, the tap produces the toast "您已经赞过了", and the label must still be "赞". On a post with other praises the label must stay at "2", which would catch a refusal path that resets the label to the bare word. I repeat that sequence at the end of the new case, once the reader's own praise has been taken back, since that is the state in which the row still counts as not praised.

I put this into its own test method instead of changing the starting data of the existing one. The long test relies on post 12 having no praise, both for the fall back to "赞" and for the empty store check, and those are worth keeping precisely because they cover zero. A separate method leaves that path intact and names the other situation clearly.

The others' praises have to be in the store before the feed loads, or the first label would not include them. The login callback is the natural place, as the following lists for the attention page are seeded the same way just below. The callback's argument is probably the same store type that TestEnv.store() returns, so inserting through it should work. I also infer that the stub server derives a post's count from find_praises rather than from a number kept on the post; the opening check for "2" fails at once if that is wrong, before any tap muddies the picture.

The neighbouring row needs some care. I do not want to assume which post is second or whether the stub data gives it praises, so I read its label once after loading and compare against that same value after each of the three actions. That pins down that a tap on the first row leaves the second alone, without tying the test to a number I would only be guessing.

To read that label, praiseText has to take a position, as row already does, instead of always reading row 0. It is private, so only the calls in this class change, and each existing call passes 0 and gets the same text as before. The helpers that the neighbouring tests call, namely feed, rows and row, keep their signatures and behaviour.

Two small helpers keep the new case readable. One builds a praise record from an id, a post and a user, which the existing test otherwise spells out in four statements; I let it use the helper too, with the same 100, 12 and 10001. The other answers whether the store holds a praise by a given user on a given post. It takes over the existing long query, so assertFalse on an empty result becomes assertTrue on the same condition. The later check that nobody at all has praised post 12 stays as it is, because it is broader than a question about one user.

The seeded records get ids 101 and 102, and the later one 103, so they collide neither with each other nor with the 100 used before. As everywhere here, each tap is followed by a wait on the visible result, and only then do I look at the store, which is the order the existing praise check already relies on. The class comment also gets a few words, so that it says praise is checked beside that of others.

@@ -32,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J10: the find tab's feed, its pages, a pull for the newest, praise and taking it back. */
+/**
+ * J10: the find tab's feed, its pages, a pull for the newest, praise and taking it back, alone and
+ * beside the praise of others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindFeedTest {
 
@@ -56,25 +59,21 @@
         row(list, 0).findViewById(R.id.layout_find_praise).performClick();
         // The first row is expected to be post 12; a count of 1 after the tap means the praise was
         // added locally, and the store must hold the matching row.
-        TestEnv.idleUntil(() -> "1".equals(praiseText(list)));
-        assertFalse(TestEnv.store().where("find_praises", p -> p.getLongValue("shareId") == 12 && p.getLongValue("userId") == 10001).isEmpty());
+        TestEnv.idleUntil(() -> "1".equals(praiseText(list, 0)));
+        assertTrue(praised(12, 10001));
         row(list, 0).findViewById(R.id.layout_find_praise).performClick();
         // With no praise left, the count view falls back to the word label instead of showing 0.
-        TestEnv.idleUntil(() -> "赞".equals(praiseText(list)));
+        TestEnv.idleUntil(() -> "赞".equals(praiseText(list, 0)));
         assertTrue(TestEnv.store().where("find_praises", p -> p.getLongValue("shareId") == 12).isEmpty());
 
         // praised meanwhile on another device: the server refuses, the row stays as it is
-        JSONObject elsewhere = new JSONObject();
-        elsewhere.put("id", 100);
-        elsewhere.put("shareId", 12);
-        elsewhere.put("userId", 10001);
         // Writing the praise straight into the store leaves the app's row still showing it as not
         // praised, so the next tap sends a praise the server refuses.
-        TestEnv.store().insert("find_praises", elsewhere);
+        TestEnv.store().insert("find_praises", praise(100, 12, 10001));
         row(list, 0).findViewById(R.id.layout_find_praise).performClick();
         TestEnv.idleUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal must leave the row's label unchanged rather than counting the praise.
-        assertEquals("赞", praiseText(list));
+        assertEquals("赞", praiseText(list, 0));
 
         // a pull brings a post written meanwhile to the top
         JSONObject post = new JSONObject();
@@ -92,6 +91,39 @@
         }
         TestEnv.pullDown(pull);
         TestEnv.idleUntil(() -> "图书馆今晚延长开放".equals(rows(list).get(0)));
+    }
+
+    @Test
+    public void praiseCountsBesideOthersAndLeavesTheNextRowAlone() throws Exception {
+        // Two other users have praised post 12, the first row, before the feed is loaded.
+        MainTabActivity main = TestEnv.login(store -> {
+            store.insert("find_praises", praise(101, 12, 10002));
+            store.insert("find_praises", praise(102, 12, 10003));
+        });
+        ListView list = feed(main, 0);
+        assertEquals("2", praiseText(list, 0));
+        // Whatever the second row shows now, it must still show after each action on the first.
+        String neighbour = praiseText(list, 1);
+
+        row(list, 0).findViewById(R.id.layout_find_praise).performClick();
+        TestEnv.idleUntil(() -> "3".equals(praiseText(list, 0)));
+        assertTrue(praised(12, 10001));
+        assertEquals(neighbour, praiseText(list, 1));
+
+        // taking it back removes the reader's own praise only
+        row(list, 0).findViewById(R.id.layout_find_praise).performClick();
+        TestEnv.idleUntil(() -> "2".equals(praiseText(list, 0)));
+        assertFalse(praised(12, 10001));
+        assertTrue(praised(12, 10002));
+        assertTrue(praised(12, 10003));
+        assertEquals(neighbour, praiseText(list, 1));
+
+        // a refused praise keeps the count of the others
+        TestEnv.store().insert("find_praises", praise(103, 12, 10001));
+        row(list, 0).findViewById(R.id.layout_find_praise).performClick();
+        TestEnv.idleUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", praiseText(list, 0));
+        assertEquals(neighbour, praiseText(list, 1));
     }
 
     @Test
@@ -146,8 +178,22 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
-    private static String praiseText(ListView list) {
-        // Reads the praise count view of the first post's row.
-        return ((android.widget.TextView) row(list, 0).findViewById(R.id.text_find_praise_count)).getText().toString();
+    /** A praise of a post by a user, as the store keeps it. */
+    private static JSONObject praise(int id, int shareId, int userId) {
+        JSONObject praise = new JSONObject();
+        praise.put("id", id);
+        praise.put("shareId", shareId);
+        praise.put("userId", userId);
+        return praise;
+    }
+
+    /** Whether the store holds a praise of the post by the user. */
+    private static boolean praised(int shareId, int userId) {
+        return !TestEnv.store().where("find_praises", p -> p.getLongValue("shareId") == shareId && p.getLongValue("userId") == userId).isEmpty();
+    }
+
+    private static String praiseText(ListView list, int index) {
+        // Reads the praise count view of the row at index, which counts posts only, as in row().
+        return ((android.widget.TextView) row(list, index).findViewById(R.id.text_find_praise_count)).getText().toString();
     }
 }
